A membership card page only shows its benefits the first time it is drawn. If the same fragment fills its view again, the benefit grid comes up empty, and the card bean that was passed in has lost its benefits too. This happens in both display modes, because each mode carries its own copy of nearly the same drawing code.

Drawing a card should be repeatable and must leave the bean's benefits intact. The drawing that both modes have in common should exist only once. All texts, the current-grade marker, the four-column grid and the action view should stay as they are today.

The fault is in how initData handles the benefit lists. In the first mode it calls teQuanDataList.clear() and then assigns vipInfoMng.equityResVos!! to the same property. The second mode does the same with teQuanDataList_OPEND and bean.equityResVos. The intention is clearly to start from a clean list, but the assignment shares a reference and copies nothing.

On the first run this is harmless. The property still holds the empty ArrayList from its declaration, so clear() has nothing to remove, and afterwards the property points at the list that belongs to the bean. On the second run, clear() therefore works on the bean's own list. The assignment that follows picks up that same list, which is now empty.

Take a card with three benefits. Under the present lines, the first run passes a list of size 3 to TeQuanAdapter, and the grid shows three cells. The second run empties that list, reads it back from equityResVos with size 0 and builds an adapter without cells. Nothing throws, because the list is empty and not null, so the page simply loses its benefits. With a copy, both runs pass a list of size 3, and equityResVos still has three entries afterwards.

A second run on the same instance is realistic. Every lookup in initData goes through view!!, so the method is tied to the current view, and the base class probably calls it each time a view is created. The activities build one fragment per card and collect the fragments in a list, most likely for a pager. A pager can drop the view of a distant page and create it again later while it keeps the fragment object. I still have to check when BaseFragment calls initData, but the method should be repeatable either way.

The smallest cure would be to delete the two clear() calls. Sharing the reference would then do no damage inside initData. However, both properties are public and mutable, so any later change made through them would still reach the bean. Assigning ArrayList(...) built from the bean's list separates the two for good, and clear() then has no purpose. The copy is shallow, which is enough here, because only the membership of the list is at risk and not the benefit objects in it.

I also considered keeping clear() and following it with addAll. That works as long as the property holds a list of its own, but it breaks again as soon as someone assigns the bean's list to the property. A fresh list on every run does not depend on what the property held before, so I prefer it.

The same mistake exists twice because the two branches were written as near copies. Both look up the same text views, both build the same condition text, and both set up the same recyclerViewTeQuan with a GridLayoutManager of four columns. If I corrected only the two list assignments, the next change to the page would still have to be made in two places. I therefore move the common drawing into private functions, and each branch keeps only what really differs.

The differences have to survive. The first mode always hides the current-grade marker, while the second shows it only when buy is 1. The first mode shows noticeForUse unchanged, and the second puts a bullet and two spaces in front of it. The validity texts differ as well: the first mode compares cardValidType with Int values and joins the dates with a hyphen, while the second compares with the String "1" and joins them with 到. For this reason showCardTexts receives finished strings and a Boolean, and does no formatting of its own. Each realVal expression stays in its branch, including the trailing space in the else case of the first mode.

The condition text is worded identically in both modes, so it gets a function, tiaoJianText. Each branch still decides for itself whether cardGetType is "1" and passes the result in. The two level values are declared as Any?, because they are only placed in a string template and the two beans need not declare them with the same type. With a levelCost of 500 and a levelCount of 10, both the present and the new lines give 累计消费满500元或消费10次可领取. With a cardGetType of "1", both give 付费领取.

The beans are separate classes, so I considered a common model that both would be converted into. That would also mean converting the benefits, and it would change the element types of teQuanDataList and teQuanDataList_OPEND, which other code may read. I keep both lists and both adapters under their present names and types. The shared showTeQuanGrid accepts any BaseQuickAdapter whose holder is BaseViewHolder, which is sufficient, since it only attaches the adapter to the grid.

The action view stays out of the shared functions. In the first mode it is only made visible, whereas in the second its state depends on comparing mCurrentVipId with sort. The Chinese comment about renewing and upgrading currently stands above the check of buy, which has nothing to do with it. Since that check moves into an argument, I place the comment, with its wording untouched, directly above the lookup of the action view that it explains.

Failure behaviour remains the same where it matters. In the first mode a missing equityResVos still fails at the !! operator, and it still does so after the texts have been set. An empty benefit list still gives an empty grid. Without any bind call, vipInfoM_Opene!! still throws. The one effect outside the page is that the property and the bean no longer share a list, which is exactly what is wanted.

Three comments need attention. The one on teQuanDataList says that initData replaces the reference with the bean's own list, and that becomes false. The file header should say that the drawing is shared and that the bean is left alone. The comment on initData should state that it may run again for a new view, because that is now something the method promises.

A test should bind a bean with three benefits, run initData twice with a fresh view for the second run, and expect three items in the grid each time and three entries left in equityResVos. It should do this for both modes, since each has its own list. A second group of checks should pin down the texts: the bullet only in the second mode, the marker visible only when buy is 1, and the two date separators. Those are the details that a shared routine could most easily blur.

@@ -2,8 +2,10 @@
  * Shows the details of one membership card level in one of two modes and, for a card the user can
  * act on, starts an order for it. A caller first picks the mode with one of the two bind
  * overloads, which store the bean, and in the second case the current id and shop id too, then
- * return the fragment for chaining. initData then reads whichever bean is set and fills the text
- * views and a four-column grid of benefits. In the second mode an action view is labelled and
+ * return the fragment for chaining. initData then reads whichever bean is set, works out the texts
+ * that differ between the modes and leaves the drawing of the text views and of a four-column grid
+ * of benefits to functions shared by both. The bean itself is not changed, so the card can be
+ * drawn again for a new view. In the second mode an action view is labelled and
  * wired by comparing the current id with the card's sort value. Its click calls vipPrePare, whose
  * successful response opens PayConfirmActivity.
  */
@@ -45,10 +47,13 @@
      */
     private var shopId = -1
     /**
-     * Backing list for TeQuanAdapter; initData replaces this reference with the bean's own list
-     * instead of adding items to it.
+     * Backing list for TeQuanAdapter; each run of initData replaces it with a new copy of the
+     * bean's list, so changes made here never reach the bean.
      */
     var teQuanDataList: ArrayList<ShopNoBuyVipDetailM.ResultBean.CardlevelResVoBean.CardlevelTeQuanBean> = ArrayList()
+    /**
+     * Backing list for TeQuanAdapterOpend, copied from the bean of the second mode in the same way.
+     */
     var teQuanDataList_OPEND: ArrayList<VipDetailOpenedBean.ResultBean.CardlevelResVoBean.CardlevelTeQuanBean> = ArrayList()
 
     override fun initView() = R.layout.fragment_vip_explain
@@ -75,7 +80,9 @@
 
     /**
      * Needs the fragment view to exist, since every lookup goes through view!!, and needs one bind
-     * call beforehand, otherwise vipInfoM_Opene!! throws.
+     * call beforehand, otherwise vipInfoM_Opene!! throws. It may run any number of times on one
+     * fragment, for example once per created view; every run shows the same card with the same
+     * benefits.
      */
     override fun initData() {
 
@@ -83,23 +90,7 @@
             LogUtils.d("HttpLogInfo", vipInfoM.toString())
             val vipInfoMng = vipInfoM!!
 
-            val tvCurrentGrade = view!!.findViewById<TextView>(R.id.tv_current_grade)
-            tvCurrentGrade.visibility = View.GONE
-            val tvQuanYi = view!!.findViewById<TextView>(R.id.tvQuanYi)
-            tvQuanYi.text = "${vipInfoMng.noticeForUse}"
-            val tvCardName = view!!.findViewById<TextView>(R.id.tvCardName)
-            tvCardName.text = "${vipInfoMng.gradeName}"
-            val tvShengJiTiaoJian = view!!.findViewById<TextView>(R.id.tvShengJiTiaoJian)
-            // A cardGetType of "1" shows a fixed label; any other value builds the condition from
-            // levelCost and levelCount, so 500 and 10 give 累计消费满500元或消费10次可领取.
-            tvShengJiTiaoJian.text =
-                    if (vipInfoMng.cardGetType == "1") {
-                        "付费领取"
-                    } else {
-                        "累计消费满${vipInfoMng.levelCost}元或消费${vipInfoMng.levelCount}次可领取"
-                    }
-
-            val tvYouXiaoQi = view!!.findViewById<TextView>(R.id.tvYouXiaoQi)
+            val tiaoJian = tiaoJianText(vipInfoMng.cardGetType == "1", vipInfoMng.levelCost, vipInfoMng.levelCount)
             // Here cardValidType is an Int: 1 shows a fixed label, while 2 and every other value
             // show the begin–end range, the else case with a trailing space.
             val realVal = when (vipInfoMng.cardValidType) {
@@ -107,14 +98,19 @@
                 2 -> "${vipInfoMng.beginTime} - ${vipInfoMng.endTime}"
                 else -> "${vipInfoMng.beginTime} - ${vipInfoMng.endTime} "
             }
-            tvYouXiaoQi.text = realVal
-
-
-            teQuanDataList.clear()
-            teQuanDataList = vipInfoMng.equityResVos!!
-            val recyclerViewTeQuan = view!!.findViewById<NoScrollRecyclerView>(R.id.recyclerViewTeQuan)
-            recyclerViewTeQuan.layoutManager = GridLayoutManager(context!!, 4)
-            recyclerViewTeQuan.adapter = TeQuanAdapter(teQuanDataList)
+            // This mode never shows the current-grade marker.
+            showCardTexts(
+                    isCurrentGrade = false,
+                    gradeName = "${vipInfoMng.gradeName}",
+                    quanYi = "${vipInfoMng.noticeForUse}",
+                    tiaoJian = tiaoJian,
+                    youXiaoQi = realVal
+            )
+
+            // Copied, so that the bean still has its benefits when the card is drawn again.
+            teQuanDataList = ArrayList(vipInfoMng.equityResVos!!)
+            showTeQuanGrid(TeQuanAdapter(teQuanDataList))
+
             val tvShengJiOrXuFei = view!!.findViewById<TextView>(R.id.tv_shengji_or_xufei)
             // In this mode the action view is made visible but gets no text or click handler.
             tvShengJiOrXuFei.visibility = View.VISIBLE
@@ -122,47 +118,31 @@
             //未开通vip的 状态和利益点
         } else {
             val bean = vipInfoM_Opene!!
+            val tiaoJian = tiaoJianText(bean.cardGetType.equals("1"), bean.levelCost, bean.levelCount)
+            // Here cardValidType is compared as a String, so only "1" gives the fixed label; any
+            // other value joins beginTime and endTime with 到.
+            val realVal = when (bean.cardValidType) {
+                "1" -> "长期有效"
+                else -> "${bean.beginTime.toString()}到${bean.endTime.toString()}"
+            }
             // The current-grade marker is shown only when buy is 1 and hidden for any other value.
-            val tvCurrentGrade = view!!.findViewById<TextView>(R.id.tv_current_grade)
+            showCardTexts(
+                    isCurrentGrade = bean.buy == 1,
+                    gradeName = "${bean.gradeName}",
+                    quanYi = "●  ${bean.noticeForUse}",
+                    tiaoJian = tiaoJian,
+                    youXiaoQi = realVal
+            )
+
+            // Copied for the same reason as in the first mode.
+            teQuanDataList_OPEND = ArrayList(bean.equityResVos)
+            showTeQuanGrid(TeQuanAdapterOpend(teQuanDataList_OPEND))
+
             //是否需要  续费  升级
             // 1. 是购买
             //2. 不是，则判断 1 当前卡的id 大于此卡的id  是升级
             //                2. 当前卡的id者卡的id  是续费
             //                3. 当前卡的id小于此卡的id  啥都不是
-            if (bean.buy == 1) {
-                tvCurrentGrade.visibility = View.VISIBLE
-
-            } else {
-                tvCurrentGrade.visibility = View.GONE
-            }
-
-            val tvCardName = view!!.findViewById<TextView>(R.id.tvCardName)
-            tvCardName.text = "${bean.gradeName}"
-            val tvQuanYi = view!!.findViewById<TextView>(R.id.tvQuanYi)
-            tvQuanYi.text = "●  ${bean.noticeForUse}"
-            val tvShengJiTiaoJian = view!!.findViewById<TextView>(R.id.tvShengJiTiaoJian)
-            tvShengJiTiaoJian.text =
-                    if (bean.cardGetType.equals("1")) {
-                        "付费领取"
-                    } else {
-                        "累计消费满${bean.levelCost}元或消费${bean.levelCount}次可领取"
-                    }
-
-            val tvYouXiaoQi = view!!.findViewById<TextView>(R.id.tvYouXiaoQi)
-            // Here cardValidType is compared as a String, so only "1" gives the fixed label; any
-            // other value joins beginTime and endTime with 到.
-            val realVal = when (bean.cardValidType) {
-                "1" -> "长期有效"
-                else -> "${bean.beginTime.toString()}到${bean.endTime.toString()}"
-            }
-            tvYouXiaoQi.text = realVal
-
-
-            teQuanDataList_OPEND.clear()
-            teQuanDataList_OPEND = bean.equityResVos
-            val recyclerViewTeQuan = view!!.findViewById<NoScrollRecyclerView>(R.id.recyclerViewTeQuan)
-            recyclerViewTeQuan.layoutManager = GridLayoutManager(context!!, 4)
-            recyclerViewTeQuan.adapter = TeQuanAdapterOpend(teQuanDataList_OPEND)
             val tvShengJiOrXuFei = view!!.findViewById<TextView>(R.id.tv_shengji_or_xufei)
             // The three checks are exclusive: with mCurrentVipId 3 and sort 2 the view reads 升级
             // and orders type 3; with sort 3 it reads 续费 and orders type 2; with sort 4 it is
@@ -186,6 +166,43 @@
 
         }
     }
+
+    /**
+     * Fills the text views that both modes share. isCurrentGrade only decides whether the
+     * current-grade marker is visible; the other arguments are shown exactly as passed, so any
+     * wording that differs between the modes is settled by the caller.
+     */
+    private fun showCardTexts(
+            isCurrentGrade: Boolean,
+            gradeName: String,
+            quanYi: String,
+            tiaoJian: String,
+            youXiaoQi: String
+    ) {
+        val tvCurrentGrade = view!!.findViewById<TextView>(R.id.tv_current_grade)
+        tvCurrentGrade.visibility = if (isCurrentGrade) View.VISIBLE else View.GONE
+
+        val tvCardName = view!!.findViewById<TextView>(R.id.tvCardName)
+        tvCardName.text = gradeName
+        val tvQuanYi = view!!.findViewById<TextView>(R.id.tvQuanYi)
+        tvQuanYi.text = quanYi
+        val tvShengJiTiaoJian = view!!.findViewById<TextView>(R.id.tvShengJiTiaoJian)
+        tvShengJiTiaoJian.text = tiaoJian
+        val tvYouXiaoQi = view!!.findViewById<TextView>(R.id.tvYouXiaoQi)
+        tvYouXiaoQi.text = youXiaoQi
+    }
+
+    /**
+     * Condition for getting the card, worded alike in both modes. A paid card has a fixed label;
+     * any other builds the text from levelCost and levelCount, so 500 and 10 give
+     * 累计消费满500元或消费10次可领取.
+     */
+    private fun tiaoJianText(isPaid: Boolean, levelCost: Any?, levelCount: Any?): String =
+            if (isPaid) {
+                "付费领取"
+            } else {
+                "累计消费满${levelCost}元或消费${levelCount}次可领取"
+            }
 
     /**
      * type is the order kind chosen in initData (3 or 2); the body also carries cardLevelId and
@@ -230,6 +247,16 @@
 
 
     /**
+     * Shows the benefits in four columns. The modes have different benefit beans, so the caller
+     * passes the adapter that matches its own bean.
+     */
+    private fun showTeQuanGrid(teQuanAdapter: BaseQuickAdapter<*, BaseViewHolder>) {
+        val recyclerViewTeQuan = view!!.findViewById<NoScrollRecyclerView>(R.id.recyclerViewTeQuan)
+        recyclerViewTeQuan.layoutManager = GridLayoutManager(context!!, 4)
+        recyclerViewTeQuan.adapter = teQuanAdapter
+    }
+
+    /**
      * Binds each benefit of the first mode to one grid cell with its name and an icon loaded by
      * showGlideImage; a null image makes the !! throw.
      */
